The in-place interstitial (verySimpleLiveEarthMapWithAdmobActivity) shows an ad and refills the cache, but the caller is never told when the ad step is over. A screen that wants to do something after the ad has no way to wait for it. This applies whether the next step is opening a dialog, switching a fragment or revealing a result. The ad might be closed, might fail to show, might not be cached, or ads might be turned off. Callers should be able to pass an optional continuation that runs exactly once in each of these cases and says whether an ad actually appeared. Existing two-argument calls must behave exactly as they do now.

Every other entry point in this class ends with a concrete continuation. finishLiveEarthMapWithAdmobActivity and the splash variants start an intent and finish. simpleLiveEarthMapWithAdmobActivity starts an intent. backLiveEarthMapWithAdmobActivity finishes. Each does this from onAdDismissedFullScreenContent when an ad is shown, or straight away when it is not. verySimpleLiveEarthMapWithAdmobActivity is the odd one out. It takes only an Activity and an InterstitialAd. When an ad is cached and shouldGoForAds is set, it shows the loading dialog, waits, shows the ad and, on dismissal, clears admobInterstitialAdLiveEarth, calls preReLoadAdsEarthMap and setHandlerForAd. When no ad is available it only calls preReLoadAdsEarthMap. When is_show_admob is off it does nothing at all. In none of these cases does control come back to the caller.

That gap is a real limitation. A screen that wants an ad before some action that is not an activity start has to run the action right after the call. The action would then fire under the loading dialog and the ad. The alternative is guessing at the one-second delay, which breaks as soon as the ad is actually shown, because the user decides when it closes. The class already has the exact points where "the ad is over" is known. It simply does not expose them for this method.

I want an optional listener on the in-place method. It is called once when the ad step finishes, with a boolean that says whether the ad reached the screen. I prefer that to a bare Runnable. A caller may reasonably want to behave differently when no ad appeared, for example to avoid a second transition. The SDK already reports this through onAdShowedFullScreenContent, so passing it on costs almost nothing. I put the listener type inside this class as a small public interface, next to GoOnCallback. That keeps it with the code that drives it, and callers need nothing from elsewhere. A private helper calls it only when it is non-null, so the three call sites stay one line each.

For compatibility, the two-argument signature stays, and other screens may well use it. Its body becomes a call to the new three-argument form with a null listener. With null, the helper does nothing, so the two-argument form still does exactly what it does today. It still shows the ad when allowed, clears and reloads on dismissal, only preloads when there is no ad, and does nothing when is_show_admob is off. I considered adding the parameter to the existing signature instead, but that would break every current caller for no benefit.

Inside the shown-ad path I need to remember whether onAdShowedFullScreenContent fired before dismissal. The file already uses a one-element array to let an anonymous Runnable reach the dialog, so I follow that pattern. A final boolean array, declared in run() just before the callback is set, is captured by the GoOnCallback subclass. onAdShowedFullScreenContent sets it to true, and onAdDismissedFullScreenContent passes its value to the listener.

GoOnCallback treats a failed show as a dismissal: onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent. In that case the flag was never set, so the listener gets false, which is the honest answer. The cleanup still runs as before. The cache is cleared, a reload is requested and setHandlerForAd is called, and only after all of that the listener is told. I keep the notification last so the caller's code runs after the ad state has been tidied up. If the caller starts something that itself wants an ad, it then sees the cleared cache rather than a stale reference.

The new onAdShowedFullScreenContent override only touches the local flag. It deliberately leaves is_show_inst alone. The current comment says ads shown through this method do not change is_show_inst, and I keep that true, because other flows probably read is_show_inst and I do not want this feature to change their behaviour. The comment has to be reworded, though. It currently says only dismissal is handled, which stops being true once showing is observed too.

The two immediate paths need the listener as well. In the no-ad branch, after preReLoadAdsEarthMap, the listener is told false. Today there is no else on the is_show_admob check, so I add one that tells the listener false. The outer case is then no longer "does nothing" when a listener is given, so the new method's javadoc spells out all three moments. These are: after dismissal or a failed show, at once when no ad is cached or allowed, and at once when is_show_admob is off. The two-argument form keeps its original sentence, because with no listener it really still does nothing in that case.

Take is_show_admob true, shouldGoForAds true and a cached ad that the user closes. Today the caller learns nothing. With the change, the dialog shows, the ad shows, and the flag becomes true. On close the cache is cleared and refilled, setHandlerForAd runs, and then the listener receives true. Now take is_show_admob true with admobInterstitialAdLiveEarth null. Today only preReLoadAdsEarthMap runs. With the change, preReLoadAdsEarthMap runs and the listener then receives false at once, on the caller's thread. With is_show_admob false, today nothing happens; with a listener it now receives false at once, and without one nothing happens, as before.

I also need to know how often the listener is called. Each path calls it exactly once: one of the two immediate branches, or the dismissal callback. The SDK probably delivers either a dismissal or a failed-to-show for a given show, not both. Even if both arrived, the class's existing cleanup would already run twice, so this feature adds no new hazard there. The listener runs on whatever thread the ad callbacks use, probably the main thread, or on the calling thread for the immediate paths. That is the same place the other methods start their intents, so callers can touch views from it.

The header comment at the top of the file describes every method as running navigation from the dismissal callback or straight away. I extend it to say the in-place ad, which navigates nowhere, can instead hand control back to the caller at those same points. The class javadoc says the class holds only static methods. With a nested interface that is no longer strictly true, so I reword it to mention the one listener type. It still keeps no state of its own, which the change respects, since the shown flag is local to each call.

I am not touching the dialog handling in this method. The dismiss still runs without the isFinishing check that some other methods have. That is a separate concern, and mixing it in would blur what this change is for. The gating conditions, the one-second delay and the order of cleanup calls stay exactly as they are.

A test should pin down the immediate paths, which need no real ad. With is_show_admob false, the three-argument call must invoke the listener once with false. With is_show_admob true and a null ad, it must invoke the listener once with false. The two-argument call must not throw in either case. If the existing ad test setup can drive a fake callback, two more cases are worth checking. Dismissal after a show should report true, and a failed show should report false while still clearing admobInterstitialAdLiveEarth.

Existing callers are unaffected. The listed users call simpleLiveEarthMapWithAdmobActivity and splashFinishLiveEarthMapWithAdmobActivity, and neither method changes. Any current use of the two-argument in-place method gets identical behaviour through the delegation.

@@ -2,7 +2,9 @@
  * Shows a preloaded AdMob interstitial at screen changes and then carries on with the navigation
  * the caller asked for. Each method that has an ad to show puts up a loading dialog, waits 1000 ms
  * on a Handler, dismisses the dialog and shows the ad. It then runs the navigation from the ad's
- * dismissal callback; when no ad is shown it navigates straight away. Shared state lives in static
+ * dismissal callback; when no ad is shown it navigates straight away. The in-place ad, which
+ * navigates nowhere, can instead hand control back to the caller at those same points. Shared
+ * state lives in static
  * fields of EarthMapLoadAds: the gate flags is_show_admob, shouldGoForAds and afterAppOpen, the
  * counter, the is_show_inst and is_splash_shown markers, and the cached ad references. Most paths
  * clear the cached ad after it is used so preReLoadAdsEarthMap can fetch a new one.
@@ -19,8 +21,8 @@
 import com.fenberia.map.directions.gps.navigation.presentation.dialogue.EarthMapAdsDialogue;
 
 /**
- * Holds only static methods and keeps no state of its own; the flags it reads and writes are
- * static fields of EarthMapLoadAds.
+ * Holds only static methods and one listener type, and keeps no state of its own; the flags it
+ * reads and writes are static fields of EarthMapLoadAds.
  */
 public class EarthMapShowAds {
 
@@ -31,6 +33,22 @@
             // Subclasses override onAdDismissedFullScreenContent, so a failed show runs that
             // subclass's own continuation code just as a closed ad would.
             onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Told when the ad step of verySimpleLiveEarthMapWithAdmobActivity is over, so the caller can
+     * carry on. adShown is true only when the ad reached the screen before it was closed; it is
+     * false when the ad failed to show, when no ad was cached or allowed, and when is_show_admob
+     * is off.
+     */
+    public interface AfterAdListener {
+        void onAfterAd(boolean adShown);
+    }
+
+    private static void notifyAfterAd(AfterAdListener listener, boolean adShown) {
+        if (listener != null) {
+            listener.onAfterAd(adShown);
         }
     }
 
@@ -144,9 +162,20 @@
 
     /**
      * Shows an ad without any navigation: the caller stays on screen and only the ad cache is
-     * refilled. With is_show_admob off, the call does nothing.
+     * refilled. With is_show_admob off, the call does nothing. Same as the three-argument form
+     * with no listener.
      */
     public static void verySimpleLiveEarthMapWithAdmobActivity(Activity activity, InterstitialAd mInterstitialAd) {
+        verySimpleLiveEarthMapWithAdmobActivity(activity, mInterstitialAd, null);
+    }
+
+    /**
+     * Shows an ad without any navigation, like the two-argument form, and then tells afterAd that
+     * the ad step is over: after the ad is dismissed or fails to show, at once when no ad is
+     * cached or allowed, and at once when is_show_admob is off. afterAd may be null, in which
+     * case nothing is told.
+     */
+    public static void verySimpleLiveEarthMapWithAdmobActivity(Activity activity, InterstitialAd mInterstitialAd, AfterAdListener afterAd) {
         if(EarthMapLoadAds.is_show_admob){
             if (mInterstitialAd != null&&EarthMapLoadAds.shouldGoForAds) {
                 final EarthMapAdsDialogue[] dialogue = {new EarthMapAdsDialogue(activity)};
@@ -156,8 +185,10 @@
                     public void run() {
                         dialogue[0].dismiss();
                         mInterstitialAd.show(activity);
-                        // Only dismissal is handled, so ads shown through this method do not
-                        // change is_show_inst.
+                        // A one-element array lets the callback remember whether the ad reached
+                        // the screen. Showing is recorded only for the listener, so ads shown
+                        // through this method still do not change is_show_inst.
+                        final boolean[] adShown = {false};
                         mInterstitialAd.setFullScreenContentCallback(new GoOnCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -165,8 +196,15 @@
                                 EarthMapLoadAds.admobInterstitialAdLiveEarth = null;
                                 EarthMapLoadAds.preReLoadAdsEarthMap(activity);
                                 EarthMapLoadAds.setHandlerForAd();
-
-
+                                // Told last, once the cache refill is under way, so the
+                                // caller's own code runs after the ad is gone.
+                                notifyAfterAd(afterAd, adShown[0]);
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                adShown[0] = true;
                             }
                         });
 
@@ -174,9 +212,13 @@
                 }, 1000);
             } else {
 
-                // There is no ad to show, so only a fresh load is requested.
+                // There is no ad to show, so only a fresh load is requested and the caller is
+                // told at once.
                 EarthMapLoadAds.preReLoadAdsEarthMap(activity);
-            }
+                notifyAfterAd(afterAd, false);
+            }
+        } else {
+            notifyAfterAd(afterAd, false);
         }
 
     }
